The shared playback walk-through for the four radio screens only checks pause and stop. Nothing checks that a paused station resumes, or that pressing play after stop starts the live station again. Both paths are common, and a regression in either would go unnoticed on every screen.

Today playsTheLiveStation taps the first row and checks that the service plays LIVE and that the pause button is visible. It checks the share text, then clicks pause and asserts isPaused(). It then clicks stop and asserts isStopped() with the play button visible. The play button is never clicked. So the walk-through covers the transitions into paused and stopped but never the ones back out. A screen could pause correctly and then fail to resume, or lose its current item on stop, and all four playback tests would still pass.

The helper is shared by radio993PlaysAStation, radio994PlaysAStation, radio262661PlaysAStation and radio262662PlaysAStation, so the right place to cover this is inside the helper. Separate tests per screen would each pay for open() again, with its server restart and row polling, for the same walk-through. Extending the existing sequence covers all four screens at once and reuses the service and activity it already holds.

After pause, I first assert that the play button is visible, because the test then clicks it. Then I click play, settle 300 ms as the other steps do, and assert isPlaying(). I also assert that getCurrentItem().uri is still LIVE and that the pause button is visible again. Stop then follows as it does now, with its existing assertions untouched. After that, the play button, which the test already requires to be visible, is clicked once more. The service must then be playing LIVE again. That pins down that stopping keeps the selected station, so play does not start a different item or do nothing. The method's doc comment lists what reaches the service, so it gains resume and restart-after-stop.

Take Radio994 as an example. Today the sequence ends with isStopped() true and play visible. With the new steps, the service is playing LIVE after the resume and is stopped after stop. After the final play it is playing LIVE again. No existing assertion is dropped or loosened, and the position, status-page and tag tests do not change.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Taps the live station's row: the service plays it and the control bar shows its state; pause
-     * and stop reach the service; the menu shares the stream.
+     * Taps the live station's row: the service plays it and the control bar shows its state; pause,
+     * resume and stop reach the service; play after stop starts the live station again; the menu
+     * shares the stream.
      */
     private void playsTheLiveStation(String screen, int rows, String title) throws Exception {
         Activity radio = open(screen, rows);
@@ -98,10 +99,22 @@
         radio.findViewById(R.id.pause).performClick();
         host.settle(300);
         assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        // Resuming keeps the same live station and brings the pause button back.
+        radio.findViewById(R.id.play).performClick();
+        host.settle(300);
+        assertTrue(service.isPlaying());
+        assertEquals(LIVE, service.getCurrentItem().uri);
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
         radio.findViewById(R.id.stop).performClick();
         host.settle(300);
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        // Play after stop starts the live station again rather than staying stopped.
+        radio.findViewById(R.id.play).performClick();
+        host.settle(300);
+        assertTrue(service.isPlaying());
+        assertEquals(LIVE, service.getCurrentItem().uri);
     }
 
     @Test
